In the small image vertical list tile, the rows on screen and the data behind item clicks can drift apart. If a refresh reply for the like tile has no usable data, the old rows stay visible but a tap on one fails. A reply can also land on a different like tile if the view was given a new one in the meantime. A tap should always open the row the user sees, an unusable reply should leave the tile as it was, and a reply should only reach the tile that asked for it. Normal binding and refreshing should keep working unchanged.

The class keeps one list, dataArray, and uses it for two jobs. It is the list that setTileModel prepares for the next push to the adapter, and it is also the list that item clicks read by position. The adapter's own rows change only in notifyDataChanged, so whenever dataArray moves without that call, the screen and the click handler talk about different things. The comment in the click handler admits this: it says the code relies on the adapter's rows matching dataArray in order and count.

The place where that breaks most clearly is the refresh reply. Inside feedBack, once the object is parsed, the code clears dataArray, points tileModel at the new model, and only then calls tileModel.getData().getCourses(). If that expression throws, the catch block sets NetResult.ERROR_CODE and prints the trace, and notifyDataChanged is never reached. By then the list is already empty and the tile already replaced, while the adapter still holds its old rows.

Take a like tile showing three courses, A, B and C, and a reply that parses into a HomeTileModel whose getData() is null. Under the present lines dataArray goes from three entries to none, tileModel becomes the empty reply, and the null dereference lands in the catch. The user still sees A, B and C. Tapping B calls dataArray.get(1) on an empty list, which throws IndexOutOfBoundsException from the click handler, where nothing catches it. The next refresh would also ask for the eid of the broken model rather than of the tile on screen.

With the new lines the same reply fails inside rowsFor, which collects into a fresh list and writes no field. The catch still marks the result with ERROR_CODE and prints the trace, but dataArray, tileModel and the shown rows are untouched. Tapping B reads shownArray.get(1), which is B, and another refresh uses the eid of the tile that is still there.

The second weakness is the check that decides whether a reply is still wanted. It tests that tileModel is not null and that type is the like type, which covers a view that has turned into a news or course tile. It does not cover a view that now holds another like tile. HomeAdapter does an instanceof check on a child before it sets models with the various types, so views are probably reused, and a view changing tiles while a request is out is a reasonable case to plan for.

Suppose the refresh goes out for eid 12 and the view is bound to a like tile with eid 15 before the answer arrives. Today both conditions hold, so the courses of 12 replace those of 15 under the header of 15. In the new version the eid is captured as "12" when the request starts, and the reply is compared with "15" from the current tileModel. They differ, so the method returns before collecting rows and tile 15 keeps its own courses.

I compare eids instead of holding on to the model object. Comparing references looks simpler, but a home page reload could probably bind a new object for the same tile, and a successful reply itself replaces tileModel, so a second outstanding reply would be thrown away for no good reason. Going through String.valueOf on both sides means the comparison does not care whether getEid returns a number or a string. It does assume that a reply carries its eid, which the next refresh already depends on, since it sends tileModel.getEid().

For the clicks, I keep a separate copy, shownArray, with shownType beside it, and fill both in notifyDataChanged right where the adapter is given its rows. The type has to travel with the rows because the cast depends on it. If a view showing courses is given a news model and a tap arrives before the push, the present handler casts by the new type and reads the new list. With the pair, that tap still opens the course that is on screen.

An alternative is to ask the AdapterView for the item at the position. That would avoid a second list, but it rests on what the adapter returns from getItem, which I would have to check first, and it still leaves the type to be remembered separately. Another option is simply to reorder the refresh code so that the courses are read before the clear. That cures the empty list but leaves clicks tied to data that has not been pushed yet, so I prefer to remove the dependency itself.

The mapping from type to source list exists once in setTileModel, spread over its header branches, and again in the refresh code for courses. I move it into rowsFor so both paths agree on what a type shows. In setTileModel the header branches stay as they are and the fill happens once after them, still inside the model check, so the header is still configured before the data is read. The test for the two course types also gets a small name, isCourseType, since binding, collecting and clicking all need it.

The click handler becomes shorter because the row is fetched once and checked for null once. A null row did nothing in each of the three branches before, and it does nothing now. The calls to didSelectedCourse, didSelectedNews and didSelectedItem and the conditions that choose between them stay the same; only the source of the row and type differs.

For callers the contract does not move. HomeAdapter calls setTileModel and then notifyDataChanged, and after that pair the pushed rows, the copy and the type agree, so a normal tap opens what it opens today. What a caller could notice is limited to the drifting cases: a tap before notifyDataChanged acts on the rows still shown, and a refresh reply for another tile is dropped. The progress dialog is still dismissed first in feedBack, whatever happens to the reply.

An empty but present course list in a reply stays a valid answer. rowsFor returns an empty list without throwing, the tile is replaced, and notifyDataChanged pushes zero rows together with an empty copy. I do not want to treat that as a failure, because the server may really have nothing to suggest. Likewise, a reply that arrives after the view has stopped being a like tile is still ignored, as it is now, without being marked as an error.

Tests should pin down the four situations that matter. A like tile with three courses and a reply without data must keep three clickable rows and the old tile. A reply for eid 12 must not alter a view bound to eid 15. A good reply must replace the rows and make clicks open the new courses. Finally, setTileModel with a different type and no notifyDataChanged must leave clicks opening the rows pushed earlier, with the cast that belongs to them.

@@ -2,9 +2,9 @@
  * Shows a home-screen tile as a vertical list that does not scroll on its own, holding courses,
  * news or tile items depending on the type argument. setTileModel sets up the header, passes the
  * type and sub name settings to the adapter, and copies the matching list into dataArray.
- * notifyDataChanged pushes that list into the adapter. Item clicks read dataArray by position and
- * cast by type, and the refresh listener, registered only for the like type, reloads the tile from
- * the server.
+ * notifyDataChanged pushes that list into the adapter and keeps a copy of it with its type. Item
+ * clicks read that copy by position and cast by its type. The refresh listener, registered only for
+ * the like type, reloads the tile from the server; an unusable reply leaves the tile as it was.
  */
 package com.norlevik.hdms.app.ui.main.home.widget;
 
@@ -54,6 +54,11 @@
     // 1 and 2 show courses, 3 shows news, anything else shows tile items
     private int type = 0;
 
+    // Copy of the rows last pushed to the adapter, and the type they were filled for. Item clicks
+    // read these, because dataArray and type may already belong to the next tile.
+    private List shownArray = new ArrayList();
+    private int shownType = 0;
+
     public SmallImageVerticalListView(Context context) {
         this(context, null);
     }
@@ -92,7 +97,7 @@
         if (model != null) {
             headerView.setTileModel(model);
 
-            if (type == HomeTileType.HomeTileTypeCourses || type == HomeTileType.HomeTileTypeLike) {
+            if (isCourseType(type)) {
                 if (type == HomeTileType.HomeTileTypeCourses) {
                     headerView.setIntentType(HomeHeaderView.HomeHeaderView_IntentType_HotCourse);
                     headerView.setActionType(HomeHeaderView.HomeHeaderView_ActionType_Normal);
@@ -101,19 +106,15 @@
                     headerView.setActionType(HomeHeaderView.HomeHeaderView_ActionType_Refresh);
                     headerView.setOnRefreshListener(refreshListener);
                 }
-
-                dataArray.addAll(model.getData().getCourses());
             } else if (type == HomeTileType.HomeTileTypeNews){
                 headerView.setIntentType(HomeHeaderView.HomeHeaderView_IntentType_News);
                 headerView.setActionType(HomeHeaderView.HomeHeaderView_ActionType_Normal);
-
-                dataArray.addAll(model.getData().getNews());
             } else {
                 headerView.setIntentType(HomeHeaderView.HomeHeaderView_IntentType_Normal);
                 headerView.setActionType(HomeHeaderView.HomeHeaderView_ActionType_Normal);
-
-                dataArray.addAll(model.getData().getItems());
-            }
+            }
+
+            dataArray.addAll(rowsFor(model, type));
         }
 
         // The type is applied even when model is null. The sub name settings need a model.
@@ -125,36 +126,89 @@
         }
     }
 
-    /**
-     * The adapter's rows change only here, so call this after setTileModel.
+    private boolean isCourseType(int rowType) {
+        return rowType == HomeTileType.HomeTileTypeCourses || rowType == HomeTileType.HomeTileTypeLike;
+    }
+
+    /**
+     * Collects the rows that a tile shows under the given type into a new list. It changes no
+     * field, so a model without data throws here before the tile has been touched.
+     */
+    private List rowsFor(HomeTileModel model, int rowType) {
+        List rows = new ArrayList();
+        if (isCourseType(rowType)) {
+            rows.addAll(model.getData().getCourses());
+        } else if (rowType == HomeTileType.HomeTileTypeNews) {
+            rows.addAll(model.getData().getNews());
+        } else {
+            rows.addAll(model.getData().getItems());
+        }
+        return rows;
+    }
+
+    /**
+     * The adapter's rows change only here, so call this after setTileModel. The copy that item
+     * clicks read is taken at the same moment, which keeps it in step with the screen.
      */
     public void notifyDataChanged() {
+        shownArray.clear();
+        shownArray.addAll(dataArray);
+        shownType = type;
         adapter.replaceAll(dataArray);
     }
 
     AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // position indexes dataArray directly, so this relies on the adapter's rows matching
-            // dataArray in order and count. The cast must match the type that filled the list.
-            if (type == HomeTileType.HomeTileTypeCourses || type == HomeTileType.HomeTileTypeLike) {
-                final Course item = (Course) dataArray.get(position);
-                if (item != null) {
-                    didSelectedCourse(item);
-                }
-            } else if (type == HomeTileType.HomeTileTypeNews){
-                final HomeNews item = (HomeNews) dataArray.get(position);
-                if (item != null) {
-                    didSelectedNews(item);
-                }
+            // shownArray matches the adapter's rows in order and count, and shownType is the type
+            // that filled it, so the cast fits the row that was tapped.
+            final Object row = shownArray.get(position);
+            if (row == null) {
+                return;
+            }
+            if (isCourseType(shownType)) {
+                didSelectedCourse((Course) row);
+            } else if (shownType == HomeTileType.HomeTileTypeNews) {
+                didSelectedNews((HomeNews) row);
             } else {
-                final TopTileItem item = (TopTileItem) dataArray.get(position);
-                if (item != null) {
-                    didSelectedItem(item);
-                }
+                didSelectedItem((TopTileItem) row);
             }
         }
     };
+
+    /**
+     * Tells whether this view still shows the like tile that a refresh was requested for. The view
+     * may have been given another type, or another like tile, while the request was running.
+     */
+    private boolean isWaitingFor(String requestedEid) {
+        return tileModel != null
+                && type == HomeTileType.HomeTileTypeLike
+                && requestedEid.equals(String.valueOf(tileModel.getEid()));
+    }
+
+    /**
+     * Shows the courses of a refresh reply. The rows are collected before any field changes, so a
+     * reply that cannot be used leaves the tile, its rows and its clicks as they were.
+     */
+    private void showRefreshedTile(NetResult netResult, String requestedEid) {
+        try {
+            netResult.setObject(JSON.parseObject(((JSONObject) netResult.getObject()).toString(), HomeTileModel.class));
+            HomeTileModel model = (HomeTileModel) netResult.getObject();
+            if (!isWaitingFor(requestedEid)) {
+                return;
+            }
+
+            List rows = rowsFor(model, HomeTileType.HomeTileTypeLike);
+            tileModel = model;
+            dataArray.clear();
+            dataArray.addAll(rows);
+            notifyDataChanged();
+        } catch (Exception e) {
+            // A failed cast, a failed parse or missing data marks the result as an error.
+            netResult.setStatusCode(NetResult.ERROR_CODE);
+            e.printStackTrace();
+        }
+    }
 
     /**
      * Registered only for the like type; it fetches this tile again by eid and shows its courses.
@@ -173,29 +227,14 @@
                     }
                     // The context must be a BaseActivity; any other context makes this cast throw.
                     final BaseActivity activity = (BaseActivity) mContext;
+                    // Kept so that the reply can be matched with the tile that asked for it.
+                    final String requestedEid = String.valueOf(tileModel.getEid());
                     activity.startProgressDialog("", false);
                     ApiManager.getInstance().requestForHomeListItems(tileModel.getEid(), -1, new IFeedBack() {
                         @Override
                         public void feedBack(NetResult netResult) {
                             activity.dismissProgressDialog();
-                            try {
-                                netResult.setObject(JSON.parseObject(((JSONObject) netResult.getObject()).toString(), HomeTileModel.class));
-                                HomeTileModel model = (HomeTileModel) netResult.getObject();
-                                // A reply that arrives after the type has changed from like is
-                                // ignored, so other lists are not overwritten with courses.
-                                if (tileModel != null && type == HomeTileType.HomeTileTypeLike) {
-                                    dataArray.clear();
-                                    tileModel = model;
-                                    dataArray.addAll(tileModel.getData().getCourses());
-                                    notifyDataChanged();
-                                }
-
-                            } catch (Exception e) {
-                                // A failed cast or parse marks the result as an error, and
-                                // notifyDataChanged is not reached.
-                                netResult.setStatusCode(NetResult.ERROR_CODE);
-                                e.printStackTrace();
-                            }
+                            showRefreshedTile(netResult, requestedEid);
                         }
                     });
                 }
